The quotation test only ever scans a product into a quotation after its picking has been notified, in one long sequence. Nothing checks that a scan works while picking has not been notified, nor that picking can still be notified from the list row once something has been scanned. A fault tied to either order would go unnoticed. We want both situations exercised with the same strictness as today: same request parameters, same row counts, same success toast. The existing notify-then-scan sequence must stay covered, and a failing test's name should tell which order broke.

The test notifiesPickingAndScansIntoAQuotation is a single straight run. It opens the quotation list, waits for one row, checks that the row shows BJ20260041, taps tv_shenhe, checks the notice request and the toast, then taps the row, opens the details screen, sends a scanner broadcast and waits for a second line. Every check in it is worth having. The trouble is that they all hang on one order of events.

Because the notice always comes first, the scan half only ever runs in a state where picking for quotation 41 has already been notified. If the scan came to depend on that notice, this test would still pass. The opposite fault is just as invisible: nothing checks that the tv_shenhe tap still sends the right mid once the details screen has been opened and a product scanned. On a warehouse floor, scanning first and notifying afterwards is probably at least as common as the order the test happens to use.

Take quotation 41 and the code 6901234500017. Today the requests go out as GetSaleQuoteList, CheckNoticeDeliver with mid 41, then ScanProductForQuote with the joined value 6901234500017|41, and the lines go from one row to two. That is the only path walked. With the new cases, a second path goes from GetSaleQuoteList straight to ScanProductForQuote with the same joined value and the same growth from one row to two, with no notice at all. A third path does the scan first and then expects CheckNoticeDeliver with mid 41, followed by the toast 通知配货成功！.

The cheapest way to get there would be to copy the long test twice and shuffle the halves. I don't want that: the comments and assertions would exist in three places, and a later change to a parameter would have to be made in each. The existing body already falls into clear steps, so I turn those steps into helpers and let each test be a short composition of them. The steps are opening the list, taking its first row, notifying picking, opening the quotation's lines and scanning into them.

The assertions stay inside the helpers instead of moving up into the tests. That way every order gets the full set: the one-row wait, the danHao text, the mid of the notice, the toast, the single line before the scan, the joined barCode and mid, and the two lines afterwards. Nothing is loosened, and a new case can't forget one of the checks. The original name notifiesPickingAndScansIntoAQuotation stays on the original order, so what it stands for doesn't change.

One detail needs care when splitting. The local variable first is used both to fetch the row and as the position given to performItemClick. Once those two uses sit in separate methods, the tap needs the position from somewhere. It equals quotes.getHeaderViewsCount(), which is exactly how first is computed now, so the tap can ask the list directly and gets the same number. Passing an extra int around would only give callers something to get wrong.

The row view itself is passed from step to step instead of being fetched again. In the present test the same row object receives the tv_shenhe click and then the item click, and I keep that in both orders. In the scan-first case this matters a little more, because the click on tv_shenhe then lands on a row whose details screen has already been opened, which is just the situation I want to pin down.

I keep a case for scanning alone even though the scan-then-notify case begins with the same steps. The two fail for different reasons. If both go red, scanning without a prior notice is broken; if only the longer one does, the late notice is. With the notify-first case beside them, the set of failing names points at the order at fault, which the single sequence can't do.

There are assumptions to check when this runs. Each test method gets its own LoggedIn rule over quotations.json, so the cases should start from the same data and not influence each other. The canned replies are probably chosen by action name and not by position, in which case the changed order needs nothing new in the data. If they turn out to be strictly sequential, the scan-first cases would need data of their own, and that has to be confirmed first. I also deliberately don't assert what a second scan of the same code does, since nothing here says whether it should yield another line.

The opening comment needs to follow along. It describes notifying, opening and scanning without saying how they combine, so I extend it to say that the scan is covered with the notice before it, after it, or absent. The rest of that comment, about the header with no shipping details, the new-quotation form and the row counts, keeps its meaning and is only rewrapped.

@@ -1,9 +1,10 @@
 /*
  * Exercises the quotation screens over quotations.json: the list row notifies picking, a tap on
  * the row opens the quotation's lines, and a scanner broadcast adds a scanned line to the opened
- * quotation. A quotation is also opened by id and number to check a header with no shipping
- * details, and a tap on the new-quotation form must start no activity. Row counts leave out the
- * lists' header and footer views.
+ * quotation, whether picking is notified before the scan, after it or not at all. A quotation is
+ * also opened by id and number to check a header with no shipping details, and a tap on the
+ * new-quotation form must start no activity. Row counts leave out the lists' header and footer
+ * views.
  */
 package com.synetec.handscannerupdate.market.quotation;
 
@@ -39,27 +40,44 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	@Test
-	public void notifiesPickingAndScansIntoAQuotation() {
+	/** Opens the quotation list and waits for its only row. */
+	private ListView openQuotations() {
 		ListView quotes = job.open(QuotationActivity.class).findViewById(R.id.xlistView);
 		job.lastCall("SalQuoteAction.GetSaleQuoteList");
 		// One quotation row is expected once its reply arrives.
 		assertTrue(job.settle(() -> rows(quotes) == 1));
+		return quotes;
+	}
+
+	/** The list's first quotation row, checked to be the expected quotation. */
+	private static View firstRow(ListView quotes) {
 		// The first data row sits right after the header views, so its adapter index equals their
 		// count.
 		int first = quotes.getHeaderViewsCount();
 		View row = quotes.getAdapter().getView(first, null, quotes);
 		assertEquals("BJ20260041", ((TextView) row.findViewById(R.id.danHao)).getText().toString());
+		return row;
+	}
+
+	/** Notifies picking from the quotation's row and waits for the success toast. */
+	private void notifyPicking(View row) {
 		row.findViewById(R.id.tv_shenhe).performClick();
 		// Notifying picking sends the quotation's id 41 as mid.
 		assertEquals("41", job.lastCall("SalQuoteAction.CheckNoticeDeliver").get("mid"));
 		assertTrue(job.settle(() -> "通知配货成功！".equals(ShadowToast.getTextOfLatestToast())));
+	}
 
-		// Tapping the same row opens its details screen, found through the intent the list
-		// started.
-		quotes.performItemClick(row, first, 0);
+	/** Taps the first quotation row and waits for the one line the quotation starts with. */
+	private ListView openLines(ListView quotes, View row) {
+		// Tapping the row opens its details screen, found through the intent the list started.
+		quotes.performItemClick(row, quotes.getHeaderViewsCount(), 0);
 		ListView lines = job.open(QuotationDetailsActivity.class, job.started(QuotationDetailsActivity.class)).findViewById(R.id.xListView);
 		assertTrue(job.settle(() -> rows(lines) == 1));
+		return lines;
+	}
+
+	/** Scans a product into the opened quotation and waits for its line. */
+	private void scanInto(ListView lines) {
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.synetec.scan").putExtra("data", "6901234500017"));
 		Map<String, Object> scan = job.lastCall("SalQuoteAction.ScanProductForQuote");
 		// Both parameters are joined into one string so a single assertion shows the code and the
@@ -67,6 +85,29 @@
 		assertEquals("6901234500017|41", scan.get("barCode") + "|" + scan.get("mid"));
 		// The scanned product adds a second line to the one already loaded.
 		assertTrue(job.settle(() -> rows(lines) == 2));
+	}
+
+	@Test
+	public void notifiesPickingAndScansIntoAQuotation() {
+		ListView quotes = openQuotations();
+		View row = firstRow(quotes);
+		notifyPicking(row);
+		scanInto(openLines(quotes, row));
+	}
+
+	@Test
+	public void scansIntoAQuotationWhosePickingIsNotNotified() {
+		ListView quotes = openQuotations();
+		scanInto(openLines(quotes, firstRow(quotes)));
+	}
+
+	@Test
+	public void notifiesPickingAfterScanningIntoTheQuotation() {
+		ListView quotes = openQuotations();
+		View row = firstRow(quotes);
+		scanInto(openLines(quotes, row));
+		// The row still notifies its own quotation after the details screen has been opened from it.
+		notifyPicking(row);
 	}
 
 	@Test
